The gene widget always lists every indexed pathway of a gene, whatever source it comes from. A user embedding it for one database cannot narrow the list. An optional request parameter should restrict the listing to pathways of one named data source.

Right now `service` reads only `ensemblId`. For each matching `Gene` it takes `getIndexedPathsForGene(g)` and writes one table row per pathway, with an icon and a link. Nothing lets the caller pick which data sources appear. A page that wants only KEGG maps, or only Reactome events, gets every source mixed together.

I want an optional `source` parameter, compared case-insensitively against `getDataSourceForPath(path).getName()`. That is the same name and comparison `computeURLForPathway` already uses to choose a URL template, so "kegg", "KEGG" and "Kegg" all behave alike.

I could skip non-matching rows inside the existing rendering loop. That has a flaw: if nothing matches, it still prints an empty `<table>` and never reaches the "no patways found for gene" message. Instead, I replace `paths` with a filtered Vector right after it is fetched. The existing `paths != null && paths.size() > 0` check then decides, unchanged, between the table and the message. The rendering loop stays as it is.

Edge cases:
- When the parameter is absent, `getParameter` gives null and no filtering happens, so current URLs produce exactly the same page.
- A blank value such as `source=` would otherwise filter everything away, so I treat an empty or whitespace-only value like an absent one.
- A null `paths` is left alone, so the existing message path still applies.
- An unknown source name simply matches nothing and yields the "no patways found" line.

Example: a gene indexed with one KEGG and one REACTOME pathway.
- Today, and still without `source`, it gives a table with two rows.
- With `source=kegg` it gives a table with only the KEGG row.
- With `source=BIOCARTA` it gives "no patways found for gene" instead of an empty table.

A test should cover four cases: no parameter, a matching source in different case, a non-matching source, and a blank value.

@@ -32,6 +32,11 @@
 		response.setContentType("text/html");
 		// A missing parameter gives null and selects the welcome branch.
 		String ensembl = request.getParameter("ensemblId");
+		// Optional data source name (compared case-insensitively, e.g. KEGG); when given, only
+		// pathways from that source are listed. A blank value is treated as absent.
+		String sourceFilter = request.getParameter("source");
+		if(sourceFilter != null && sourceFilter.trim().length() == 0)
+			sourceFilter = null;
 		
 		
 		
@@ -59,6 +64,16 @@
 				{
 					
 					Vector<Pathway> paths = index.getIndexedPathsForGene(g);
+					
+					if(paths != null && sourceFilter != null)
+					{
+						Vector<Pathway> filtered = new Vector<Pathway>();
+						for (Pathway path : paths) {
+							if(index.getDataSourceForPath(path).getName().equalsIgnoreCase(sourceFilter.trim()))
+								filtered.add(path);
+						}
+						paths = filtered;
+					}
 					
 					if(paths != null && paths.size() > 0)
 					{
